When the photo holds no readable QR code, the scan screen only shows "未识别到二维码" and stops there. The message cannot be tapped, and there is no way to try again except leaving the screen and opening it from the menu again. Users usually fail because of blur, glare or framing, so a retry is the obvious next step. The failure message should say that tapping it takes a new photo, and tapping should reopen the camera. Cancelling that retake should keep the user on the screen with the message, not close it. The offer should also survive the screen being rebuilt, for example on rotation.

Today the screen works in one pass. onCreate opens the camera on a fresh start. onActivityResult closes the screen when the result is not RESULT_OK. Otherwise it decodes the picture and writes either the decoded text or the literal "未识别到二维码" into the result view. Nothing is attached to the result view, so a failed read is a dead end. The user sees the message and can only press back and reopen the scanner from the menu.

A failed read is common with a phone camera. A slightly blurred or tilted shot, or a reflection on a screen, makes both QRCodeReader passes throw ReaderException, and decode returns null. The fix belongs in this screen, because the message is the point where the user knows the shot was bad. The natural place for the retry is the result view. It is already on screen and already holds the message. I don't want a new button, because that would need a layout change and a new view id, and this screen's layout is not mine to alter here. A tap on the text works with what exists.

So the message text changes to "未识别到二维码，点击此处重新拍照", which tells the user the text is tappable. I keep it as a literal in the file, like the old one, and give it a constant so the text is written in one place. A helper that shows the not-found state sets this text and installs a click listener that simply calls takePicture. takePicture already does what a retake needs. It creates the folder, deletes the old file so a failed capture cannot re-decode the previous photo, and starts the camera with the same TAKE_PICTURE request code. The answer comes back through the same onActivityResult.

The harder part is cancelling. The current rule is that a result other than RESULT_OK calls finish, and that is right for the first capture, because there is nothing to show. After a failed read, though, cancelling the retake should not throw the user out of a screen they chose to stay on. So the screen needs to know whether it is currently offering a retake. I add a boolean field, missed. It is true while the result view shows the not-found offer. The not-found helper sets it, and the helper that shows decoded text clears it. onActivityResult then calls finish on a cancelled capture only when missed is false. When missed is true it just returns, and the offer already in the view stays there.

The flag has to survive recreation. The existing comment in onCreate explains that a rebuilt screen does not reopen the camera and waits for the result in the fixed file. If the activity is destroyed while the camera app is in front during a retake, the new instance starts with missed false. A cancel would then close the screen, which is the behaviour I am removing. I therefore save missed in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is not null and holds true under that key, I call the not-found helper again. That restores the flag, and it also restores the message and the listener. A plain TextView does not keep its text across recreation unless it freezes its text, and a rebuilt view has no listener at all. Android delivers onActivityResult after onCreate, so by the time a cancelled retake arrives in a rebuilt screen, missed is already true again.

Clearing the tap behaviour after a success needs care. setOnClickListener makes the view clickable even when it is given null. So the success helper passes null and then also calls setClickable(false). Otherwise the decoded text would keep a pressed state or swallow taps for no reason. On the first successful capture the view was never clickable, so these two calls change nothing there. They matter when a retake after a failure succeeds.

I considered always letting the user rescan by tapping the result, even after a success. That changes what a successful result looks like and invites accidental retakes when someone taps to read a long text. The problem here is only the dead end after a failure, so the offer appears only then. I also considered leaving the literal untouched and relying on the tap alone. An untouched message gives no hint that it is tappable, though, and the task is about the user knowing they can retry.

Three comments become false and need mending. The class comment ends with "Cancelling the camera closes the screen." That now holds only for the first capture. The file header says a fixed message goes into the result view when nothing was read, and it should mention that the message invites a retake. The comment above the cancel branch in onActivityResult also needs to state both cases. The comment in onCreate about rebuilt screens gets a line for the restored offer.

Here is an example, with a photo in which decode finds no code. Today the view shows "未识别到二维码" and tapping it does nothing. With the change, the view shows "未识别到二维码，点击此处重新拍照" and missed is true. A tap calls takePicture, which deletes qrcode.jpg and opens the camera. If the user then backs out of the camera, the result is RESULT_CANCELED. The old code would call finish. The new code sees missed true, returns, and leaves the offer showing. If the user instead takes a sharp photo and decode returns some text, that text replaces the message, missed becomes false, and the view stops reacting to taps.

For the first capture nothing changes. A fresh start still opens the camera once. A cancel still closes the screen because missed starts false. A successful read still puts the decoded text into the view. A rebuild while the first camera is open saves missed as false, so onCreate shows nothing extra and a later cancel still finishes. decode and read are untouched, so sampling, hints and both reader passes behave as before. The only change a user can see outside the retry flow is the longer failure text.

A test should pin down several things. A cancelled first capture still finishes the activity. A failed decode shows the new text, and a click on the result view starts ACTION_IMAGE_CAPTURE with the TAKE_PICTURE request. A cancelled retake leaves the activity running with the same text. A successful retake shows the decoded text and leaves the view not clickable. Recreating the activity after a failure, then cancelling the retake, should also keep the screen open with the message restored.

@@ -2,7 +2,8 @@
  * Reads a QR code from a camera photo. onCreate starts the camera once, writing into a fixed file
  * shared through a FileProvider. onActivityResult then hands that file to decode, which shrinks
  * the photo, turns its pixels into a zxing luminance source and tries two QR reads. The decoded
- * text, or a fixed message when nothing was read, goes into the result view.
+ * text goes into the result view; when nothing was read a fixed message is shown instead, and a
+ * tap on it takes a new photo.
  */
 package com.hf.nosecret.activitys;
 
@@ -37,7 +38,8 @@
 /**
  * Scans a QR code: the camera app takes a picture into a file shared through the app's FileProvider
  * (the same temp folder WMCreateNoteActivity uses), then zxing decodes the code in it and the text
- * it read is shown. Cancelling the camera closes the screen.
+ * it read is shown. When nothing is read, tapping the message takes a new picture. Cancelling the
+ * first capture closes the screen; cancelling a retake keeps the screen and its message.
  */
 public class QrcodeActivity extends Activity {
     /**
@@ -46,10 +48,19 @@
     private static final int TAKE_PICTURE = 1;
     /** Photos are scaled down until their longer side is at most this, which still keeps a code readable. */
     private static final int MAX_SIDE = 1600;
+    /** Key under which a recreated screen finds out that the last picture held no code. */
+    private static final String KEY_MISSED = "missed";
+    /** Shown when no code was read; the result view then takes a tap to photograph again. */
+    private static final String NOT_FOUND = "未识别到二维码，点击此处重新拍照";
 
     private ImageView back;
     private TextView result;
     private File picture;
+    /**
+     * True while the result view offers a retake because the last picture held no readable code.
+     * Cancelling the camera then goes back to that offer instead of closing the screen.
+     */
+    private boolean missed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         // the camera's result, which lands in the same fixed file.
         if (savedInstanceState == null) {
             takePicture();
+        } else if (savedInstanceState.getBoolean(KEY_MISSED)) {
+            // A screen rebuilt after a failed read brings back the retake offer, which the
+            // rebuilt view would otherwise have lost.
+            showNotFound();
         }
     }
 
@@ -92,14 +107,48 @@
         if (requestCode != TAKE_PICTURE) {
             return;
         }
-        // A cancelled or failed capture closes the screen instead of decoding a stale or empty
-        // file.
+        // A cancelled or failed capture never decodes the stale or empty file. The first capture
+        // closes the screen; a retake goes back to the offer still shown in the result view.
         if (resultCode != RESULT_OK) {
-            finish();
+            if (!missed) {
+                finish();
+            }
             return;
         }
         String text = decode(picture.getPath());
-        result.setText(text != null ? text : "未识别到二维码");
+        if (text == null) {
+            showNotFound();
+        } else {
+            showText(text);
+        }
+    }
+
+    /** Shows that nothing was read and lets a tap on the result view take a new picture. */
+    private void showNotFound() {
+        missed = true;
+        result.setText(NOT_FOUND);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePicture();
+            }
+        });
+    }
+
+    /** Shows the decoded text; the result view no longer reacts to taps. */
+    private void showText(String text) {
+        missed = false;
+        result.setText(text);
+        // setOnClickListener makes a view clickable even when given null, so that is undone
+        // separately.
+        result.setOnClickListener(null);
+        result.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSED, missed);
     }
 
     /**
